Tapping the confirm button on the splash screen's update dialog can crash the app. If the store link cannot be opened because no installed app handles it, the tap throws. The same happens when the installer is unknown and no saved fallback address is set.

The button should never crash. When the store page cannot be opened, it should try the saved fallback address instead. If there is no usable address, or nothing can open it, the dialog should just close and leave the user where they are.

Mode 1 is the splash screen's dialog button, built by the callback dispatcher with itself as the target. It asks the package manager which app installed the package. For a known installer it builds a store URI, picking one of two pages depending on whether the installer is one specific package. For a null installer it parses `UserPrefs.lastPlayedId`. It then hands a single VIEW intent to `splashActivity.startActivity`. None of this is protected, so any problem with the destination turns into an exception thrown from `onClick`.

I see two concrete failures. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is realistic for the `market:` scheme, which only a store app handles. A sideloaded build, or a device whose only store is disabled, reports a non-null installer that is not the specific package and still has no handler. Second, on the null-installer path `Uri.parse(UserPrefs.lastPlayedId)` throws a `NullPointerException` if that value was never set. If it is blank, the intent has no usable data and the launch fails the same way.

Take an installer that is not the specific package on a device with no store app. Today `uri` is the `market:` URI and `startActivity` throws, taking the splash screen down. Afterwards the same URI is tried first. The failure is caught, and because the installer was known, `lastPlayedId` is tried as the fallback. If that is also null or blank, nothing more happens and the dialog simply closes. Now take a null installer with `lastPlayedId` null. Today that is an NPE inside `Uri.parse`. Afterwards the fallback lookup returns null, so no launch is attempted.

I will put two small static helpers at the bottom of the class. One reads `UserPrefs` exactly as the null-installer branch does today, keeping the `getInstance()` and `getClass()` calls, but returns null for a missing or blank value. The other builds the VIEW intent for a given URI, calls `startActivity`, and reports success as a boolean by catching `ActivityNotFoundException`. Case 1 then tries the primary URI, and only when that fails and the installer was known does it try the fallback.

The obvious alternative is to check `intent.resolveActivity(pm)` before launching. I avoid it because package-visibility rules on newer platforms can make it return null even when a handler exists, which would wrongly skip a working store link. Catching the exception at launch time is the only check that matches what actually happens. I also do not retry the fallback when the installer was null, because in that case the fallback was already the primary URI. Trying it twice would be pointless.

The helper takes an `Activity`. `SplashActivity` is almost certainly an `Activity` subclass, given that it already calls `getPackageManager` and `startActivity`. The `Intent intent` local in case 1 disappears. That does not clash with the `intent` locals in the later cases, because each case has its own braces. The existing comment about the null-installer branch taking its URI from `lastPlayedId` stays true. I will extend the class header so it also says that mode 1 falls back and otherwise closes quietly.

Nothing a caller can rely on changes. The constructor, `mode`, `target` and every other case stay as they are. When the primary URI opens, the user sees exactly what they see today: the store page for a known installer, or the saved address for an unknown one. The only behavioural difference is on paths that currently crash.

A test should pin down four outcomes on a stubbed activity whose `startActivity` throws for `market:` URIs. A known non-special installer with a non-empty `lastPlayedId` ends with exactly one successful launch of that saved URI. With a null `lastPlayedId` there is no launch and no exception. A null installer with a blank `lastPlayedId` neither launches nor throws. When the primary launch succeeds, it must be the only launch, with no fallback attempted.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button and list clicks for several screens, with mode choosing the action and
  * target holding the screen or helper it acts on, cast per mode. Some modes act locally, such as
- * closing screens, opening the store page or finishing edits. Others send a request through the
+ * closing screens, opening the store page or finishing edits. When the store page cannot be
+ * opened, mode 1 falls back to the saved URI, and if that is missing or cannot be opened either
+ * the dialog just closes. Others send a request through the
  * ApiService held by a repository and hand the result to a mode-specific observer or callback.
  * Modes 8 and 9 use the clicked item index to choose among camera capture, a gallery pick and
  * deleting an image.
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,8 +96,6 @@
                 // the URI comes from UserPrefs.lastPlayedId instead of a store link.
                 String installerPackageName = pm.getInstallerPackageName(packageName);
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-
                 Uri uri;
                 if (installerPackageName != null) {
                     // A known installer picks one of two store pages, depending on whether it is
@@ -103,13 +104,21 @@
                             ? Uri.parse("market://details?id=com.example.app")
                             : Uri.parse("https://onesto.re/0000769478");
                 } else {
-                    UserPrefs userPrefs = UserPrefs.getInstance();
-                    userPrefs.getClass();
-                    uri = Uri.parse(UserPrefs.lastPlayedId);
-                }
-
-                intent.setData(uri);
-                splashActivity.startActivity(intent);
+                    uri = fallbackUri();
+                }
+
+                // A missing handler (for example no store app for a market link) must not crash
+                // the splash screen. A failed store link falls back to the saved URI; if that is
+                // missing or fails too, the dialog just closes.
+                if (uri != null && tryOpen(splashActivity, uri)) {
+                    break;
+                }
+                if (installerPackageName != null) {
+                    Uri fallback = fallbackUri();
+                    if (fallback != null) {
+                        tryOpen(splashActivity, fallback);
+                    }
+                }
                 break;
             }
             case 2: {
@@ -350,4 +359,27 @@
         }
 
     }
+
+    // Returns the saved URI from UserPrefs.lastPlayedId, or null when it is missing or blank.
+    private static Uri fallbackUri() {
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        userPrefs.getClass();
+        String lastPlayedId = UserPrefs.lastPlayedId;
+        if (lastPlayedId == null || lastPlayedId.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(lastPlayedId);
+    }
+
+    // Starts a VIEW intent for the URI and reports whether any activity could handle it.
+    private static boolean tryOpen(Activity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
